The football betting test repeats the same steps in several places. Finding a match's row by home team is written out twice, once in the tap helper and once in the lookup helper. Opening the result screen after a confirm is spelled out in the confirm helper and again inline in two tests. Starting the main screen and waiting for it to load is also written twice. A change to any of these steps has to be made in every copy. The tests should share one version of each step, with every assertion and wait kept exactly as it is.

The test drives the choice screen through two helpers that both walk the adapter of the expandable match list. `tap` loops over every day group and child, stops at the first row whose `getVs1Name` equals the host, inflates that row with `getChildView` and clicks a cell. `match` runs the same two loops, returns the first matching child, and throws the same "no match of " error when nothing is found. The only difference is what each does once the row is found, yet the search itself appears in full twice.

Opening the result screen has the same problem. `confirm` clicks `lottery_bottom_confirm`, takes `nextStartedActivity`, asserts it is `SportFootballResultActivityNew`, starts it and idles 500 ms. The two-match test from the buy page does exactly this inline instead of calling `confirm`. The hot-match test does the last four steps inline after clicking its own confirm button on the main screen's pager. Both tests start `MainTabActivity` and idle 3000 ms before reading the buy page, one inside `openFootballFromBuyPage` and one directly in the hot-match test.

These copies are not harmless. If the result screen needs a longer idle, or the search must skip some rows, only the copy someone remembers gets fixed. The comment on the first-row behaviour sits only in `tap`, even though `match` behaves the same way. Tests that repeat the mechanics inline also hide what they are actually about, which is totals, prizes and stored plans.

For the search I am pulling the loops into one private helper that takes the adapter and the host and returns the group and child positions as an int pair. It throws the existing AssertionError when no row matches. `tap` needs the positions because `getChildView` takes them, and `match` only needs the child, which it gets with `adapter.getChild(at[0], at[1])`. An alternative is to let `tap` call `match` and then search again for the object's position. That means two walks, and nothing maps an info object back to its indices, so returning positions is the simpler shared core. I pass the adapter rather than the activity because `tap` needs the list view anyway for `getChildView`. Each caller already fetches the list and the adapter in its first two lines, and those lines stay.

For the result screen I am splitting `confirm` in two. The button click stays in `confirm`, and the rest moves into a helper that takes the next started intent, checks its class, starts it and idles 500 ms. The hot-match test clicks `ball_lottery_new_confirm_btn` and then calls that helper. The two-match test simply calls `confirm(choice)`, because its inline block was the same click on `lottery_bottom_confirm` followed by the same four steps. The comment explaining why the class is checked before starting now goes on the helper's doc.

I am not folding the drain loop in `openFootballFromBuyPage` into that helper. That loop skips any activities the tile click started before the choice screen and asserts nothing about them. The result-screen helper asserts on the very next intent so that a refused confirm fails at once. Those are different contracts, and merging them would weaken the refusal checks in the too-few-matches test.

The main screen start becomes a static helper that starts `MainTabActivity`, idles 3000 ms and returns it. `openFootballFromBuyPage` and the hot-match test both call it. I am updating its comment, because the same wait now serves both the game grid and the hot match pager that the second test reads.

Behaviour stays the same in every case. Take `tap(choice, "阿森纳", R.id.fspnl)`. Today the nested loops stop at the first 阿森纳 row, say group 0 and child 0, and click `fspnl` on a row inflated for those indices, then idle 100 ms. With the new lines the helper returns {0, 0} for that same first row, and the click and idle are the same. Take `match(choice, "巴黎圣日耳曼")` on a list without that host. Today the loops run out and throw "no match of 巴黎圣日耳曼". Under the new lines the position helper throws the same message from the same kind of error. A repeated host name still only reaches its first row, because the helper returns on the first hit.

For the two-match test, the sequence is still the confirm click, the class assertion, the start and the 500 ms idle, before "共2注 1倍 合计4元" is read. For the hot-match test, the pager click is still followed by the class assertion on the next intent, so a wrong screen still fails there. The 3000 ms wait before reading `ball_lottery_tv_host_name` is unchanged. No assertion is dropped or loosened. The `SportFootballInfo` import stays in use through `match` and the tests, and no new imports are needed.

Several things should keep passing afterwards with identical values. `tooFewMatchesForThePassTypeAreRefused` must still fail fast if the result screen does not open, now through the shared helper. The score-cap test still opens the mixed dialog via `tap` with `openPnl`, so the shared search must still hand `tap` real positions that `getChildView` accepts.

@@ -72,12 +72,18 @@
         server.stop();
     }
 
+    /** The main screen on its buy page, with its game grid and hot match filled from the server. */
+    private static Activity openBuyPage() throws Exception {
+        Activity main = ServerTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        // Waits 3000 ms so the main screen can fill its game grid and hot match from the server
+        // before they are read.
+        idle(3000);
+        return main;
+    }
+
     /** The football choice screen, opened from the buy page's game grid. */
     private Activity openFootballFromBuyPage() throws Exception {
-        Activity main = ServerTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-        // Waits 3000 ms so the main screen can fill its game grid from the server before the grid
-        // is read.
-        idle(3000);
+        Activity main = openBuyPage();
         GridView grid = (GridView) main.findViewById(R.id.buy_lottery_new_number_lottery_gv);
         int tile = -1;
         // The loop does not break, so if several tiles carry GameType.JCZQ the last one is
@@ -106,19 +112,24 @@
     private static void tap(Activity choice, String host, int cellId) {
         ExpandableListView list = (ExpandableListView) choice.findViewById(R.id.sport_football_choice_expand_listview);
         SportFootballChoiceAdapterNew adapter = (SportFootballChoiceAdapterNew) list.getExpandableListAdapter();
-        // Searches every day group and stops at the first row whose host matches, so a repeated
-        // host name only ever reaches its first row.
+        int[] at = position(adapter, host);
+        // getChildView with a null convertView inflates a new row bound to the same
+        // SportFootballInfo the screen holds, so the click runs the adapter's own listener. The
+        // 100 ms idle lets posted updates, such as the bottom count, run.
+        adapter.getChildView(at[0], at[1], false, null, list).findViewById(cellId).performClick();
+        idle(100);
+    }
+
+    /**
+     * The group and child position of the match whose host is given. Searches every day group and
+     * stops at the first row whose host matches, so a repeated host name only ever reaches its
+     * first row.
+     */
+    private static int[] position(SportFootballChoiceAdapterNew adapter, String host) {
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                SportFootballInfo info = adapter.getChild(g, c);
-                if (host.equals(info.getVs1Name())) {
-                    // getChildView with a null convertView inflates a new row bound to the same
-                    // SportFootballInfo the screen holds, so the click runs the adapter's own
-                    // listener. The 100 ms idle lets posted updates, such as the bottom count,
-                    // run.
-                    adapter.getChildView(g, c, false, null, list).findViewById(cellId).performClick();
-                    idle(100);
-                    return;
+                if (host.equals(adapter.getChild(g, c).getVs1Name())) {
+                    return new int[]{g, c};
                 }
             }
         }
@@ -138,24 +149,25 @@
     private static SportFootballInfo match(Activity choice, String host) {
         ExpandableListView list = (ExpandableListView) choice.findViewById(R.id.sport_football_choice_expand_listview);
         SportFootballChoiceAdapterNew adapter = (SportFootballChoiceAdapterNew) list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (host.equals(adapter.getChild(g, c).getVs1Name())) {
-                    // Returns the adapter's own object, so the selections read from it show the
-                    // taps made on the screen.
-                    return adapter.getChild(g, c);
-                }
-            }
-        }
-        throw new AssertionError("no match of " + host);
+        int[] at = position(adapter, host);
+        // Returns the adapter's own object, so the selections read from it show the taps made on
+        // the screen.
+        return adapter.getChild(at[0], at[1]);
     }
 
     /** Confirms the choice screen and opens the result screen it starts. */
     private static Activity confirm(Activity choice) throws Exception {
         choice.findViewById(R.id.lottery_bottom_confirm).performClick();
+        return openResult();
+    }
+
+    /**
+     * Opens the result screen that the last tap started. The next started activity is checked to
+     * be the result screen before it is started, so a refused confirm fails here rather than
+     * later.
+     */
+    private static Activity openResult() throws Exception {
         Intent next = ServerTestSupport.nextStartedActivity();
-        // Checks that the next started activity is the result screen before starting it, so a
-        // refused confirm fails here rather than later.
         assertEquals(SportFootballResultActivityNew.class.getName(), next.getComponent().getClassName());
         Activity result = ServerTestSupport.start(next);
         idle(500);
@@ -203,12 +215,7 @@
         tap(choice, "皇家马德里", R.id.fspnl);
         // Two taps on 阿森纳 still count as one match, so two matches are selected.
         assertEquals("已选择2场", text(choice, R.id.lottery_bottom_txt_desc));
-        choice.findViewById(R.id.lottery_bottom_confirm).performClick();
-
-        Intent next = ServerTestSupport.nextStartedActivity();
-        assertEquals(SportFootballResultActivityNew.class.getName(), next.getComponent().getClassName());
-        Activity result = ServerTestSupport.start(next);
-        idle(500);
+        Activity result = confirm(choice);
         // In 2串1, 阿森纳's two results times 皇家马德里's one result give 2 bets at 2 yuan each, 4 yuan.
         assertEquals("共2注 1倍 合计4元", text(result, R.id.lottery_bottom_txt));
         // At one multiple, the lowest prize is 1.85 × 1.50 × 2 = 5.55 and the highest is 3.40 ×
@@ -263,8 +270,7 @@
     @Test
     public void theHotMatchOfTheBuyPageIsBoughtAsASingle() throws Exception {
         userWithMoney(server, "13800138001", 10000);
-        Activity main = ServerTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
-        idle(3000);
+        Activity main = openBuyPage();
 
         // 热门赛事第一场：阿森纳 胜 1.85，默认 5 倍
         View pager = main.findViewById(R.id.buy_lottery_new_ball_lottery);
@@ -272,10 +278,7 @@
         // The hot match's confirm button goes straight to the result screen, skipping the choice
         // screen.
         pager.findViewById(R.id.ball_lottery_new_confirm_btn).performClick();
-        Intent next = ServerTestSupport.nextStartedActivity();
-        assertEquals(SportFootballResultActivityNew.class.getName(), next.getComponent().getClassName());
-        Activity result = ServerTestSupport.start(next);
-        idle(500);
+        Activity result = openResult();
         assertEquals("单关", passTypes(result, R.id.sf_top_grid_view_one, null));
         // One bet at 2 yuan times the default multiple of 5 is 10 yuan.
         assertEquals("共1注 5倍 合计10元", text(result, R.id.lottery_bottom_txt));
